A plain toggle always plays the same short ring burst. It is fixed at three frames, and the rings' outer limit can only come from the layout attribute. Screens that want a longer, wider or absent burst cannot ask for one.

Let code choose and read back both the burst length and the ring radius, with a length of zero meaning no rings. A radius that does not reach past the center view should draw no rings instead of misbehaving. Views built in code should start from the same 115 dp limit as layouts. Default bursts stay at three frames.

The plain branch of onToggle in AnimatedPulseView ends by putting the literal 3 into pulseFrames and invalidating. Each draw then takes one frame off and queues the next redraw 120 ms later, as the class comment says. The length of the effect is therefore baked into one line, and nothing outside the class can alter it.

The outer limit is only half open. The constructor that handles styled attributes reads maxRadius from pulseRadius, with 115 dp behind it, so a layout can choose a value once. After construction there is no way to change or even read it. A screen that reuses a layout with a different center view has to live with what the layout says.

The two values belong together. The inner ring moves 3 dp per frame, so three frames cover 9 dp of a limit that defaults to 115 dp. Take the figures in the drawing comment: maxRadius 230 px, a center view 80 px wide, a 6 px step. The range is 190, and a first burst takes innerRadius through 6, 12 and 18, with alphas 96, 93 and 90. The ring barely leaves the edge and hardly fades. A larger radius alone makes that fade slower still, so offering only the radius would not give anyone a visibly longer pulse.

With the count adjustable, the same view can be given 31 frames. The inner ring then travels from 6 to 186 px in a first burst, and its alpha drops to 2 by the last frame, which is a nearly complete sweep. At 120 ms a frame that is about 3.7 seconds if no other redraw intervenes, so it is a deliberate choice for a caller and not something I want as the default. The default stays at 3, and a plain toggle on an untouched view still loads 3 frames.

I considered adding a layout attribute for the count, since the radius already has one. That needs a new styleable entry declared elsewhere in the program, and a layout value still could not change at runtime. Plain setters and getters on the view cover the need with what is here. I also prefer a frame count to a duration in milliseconds: the drawing code counts draws, and any unrelated redraw uses up a frame, so a duration would promise a precision the effect does not have.

For the count, zero is a meaningful value: the toggle still invalidates, but no ring frame is loaded. A negative number can only mean the same thing, so I clamp it to zero, which keeps the getter honest about what will happen. The setter stores the number for the next plain toggle and leaves a running burst alone. Rewriting pulseFrames midway would make a setter start or cut short an animation, which is onToggle's business.

The radius setter takes pixels, because maxRadius already holds the pixel result of getDimension. It takes effect at the next ring frame, since the range is worked out from maxRadius on every ring draw. I deliberately do not invalidate there. When the view is idle there is nothing to repaint, and during a burst an extra draw would consume a frame early and shorten the very effect being tuned.

Making the radius settable brings a weakness in the drawing arithmetic within easy reach. The range is maxRadius minus half the center view's width, and nothing checks that it is positive. With a radius of 30 px and the 80 px view, the range is -10. The step to 6 survives the remainder, and the alpha works out at 160, above the 100 the ring is meant to fade from. The ring is also drawn at 46 px, outside the limit that was asked for.

The exact boundary is worse. A radius of 40 px gives a range of 0, and a float remainder by zero is NaN. Because innerRadius feeds its own next value, it stays NaN, and a later, perfectly good radius would never bring the rings back. So when the range is zero or less I draw only the children and set pulseFrames to 0. For both 30 and 40 px the result is no rings, no further redraw queued by that draw, and an innerRadius that is still usable. Dropping the burst is better than waiting it out, since its remaining frames have nothing to show. The same rule covers a layout whose pulseRadius is too small, which is a visible difference for such a layout and the right one.

The constructor that takes only a context never gives maxRadius a value, so it sits at 0, and the new getter would report that as the limit. I give it the same 115 dp default, and I name that number once so the two constructors cannot drift apart. Whether a view built that way ends up with its center child still has to be checked; the default does not depend on it.

Existing callers are not disturbed. PulseUpdateListener takes the view and hands each animator frame to applyFlashAlpha, and neither that method's signature nor its job is touched. The comments do need care: the one on pulseFrames names the number 3 as what onToggle stores, which stops being true, and the class summary should mention the two settings.

A test should pin the default count of 3 and count ring draws after a plain toggle with the count at 1, 3 and 0, plus a negative value that reads back as 0. It should change the count during a burst and see the new length only on the next toggle. For the radius, it should try values just above, equal to and below half the center view's width, and then restore a large radius after the equal case to prove the rings return with a sensible alpha. Finally, a view built from a context alone should report the 115 dp default in pixels.

@@ -3,7 +3,8 @@
  * alpha flash on another child on a critical toggle. onToggle either sets pulseFrames or starts
  * flashAnimator, and each branch cancels the other effect. dispatchDraw uses up one frame per draw
  * and posts invalidateTask 120 ms later until the count runs out. PulseUpdateListener sends each
- * animator frame back through applyFlashAlpha.
+ * animator frame back through applyFlashAlpha. setPulseFrameCount and setPulseRadius adjust the
+ * length and the outer limit of the ring burst; the flash has no settings.
  */
 package app.model;
 
@@ -16,15 +17,23 @@
 import android.view.View;
 
 public class AnimatedPulseView extends BaseCardView implements OnToggleListener {
+    private static final int DEFAULT_PULSE_FRAME_COUNT = 3;
+    private static final float DEFAULT_PULSE_RADIUS_DP = 115f;
+
     private ValueAnimator flashAnimator;
     private float outerRadius;
     private float innerRadius;
     private View centerView;
     /**
-     * Ring frames left to draw. onToggle(false) sets it to 3, and each dispatchDraw that draws
-     * rings takes one off. At 0 no rings are drawn.
+     * Ring frames left to draw. onToggle(false) sets it to pulseFrameCount, and each dispatchDraw
+     * that draws rings takes one off. A radius that leaves no room for rings sets it to 0 early.
+     * At 0 no rings are drawn.
      */
     private int pulseFrames;
+    /**
+     * Ring frames that the next plain toggle starts with. Never negative.
+     */
+    private int pulseFrameCount = DEFAULT_PULSE_FRAME_COUNT;
     private Paint paint;
     View flashView;
     private final int innerAlpha;
@@ -37,6 +46,9 @@
 
     public AnimatedPulseView(Context context) {
         super(context, null);
+        // There are no attributes to read here, so the rings get the same limit as a layout that
+        // leaves pulseRadius out.
+        this.maxRadius = DisplayUtils.dpToPx(DEFAULT_PULSE_RADIUS_DP);
         this.innerAlpha = 100;
         this.innerStep = DisplayUtils.dpToPx(3f);
         this.outerAlpha = 50;
@@ -69,7 +81,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds8.Attrs.pulseRadius);
         // Outer limit of the rings, read from the pulseRadius attribute, with a fallback of 115
         // dp.
-        this.maxRadius = array.getDimension(0, DisplayUtils.dpToPx(115f));
+        this.maxRadius = array.getDimension(0, DisplayUtils.dpToPx(DEFAULT_PULSE_RADIUS_DP));
         array.recycle();
         this.init();
     }
@@ -103,6 +115,14 @@
         float x = this.centerView.getX() + ((float)(width / 2));
         float y = this.centerView.getY() + ((float)(height / 2));
         float range = this.maxRadius - ((float)(width / 2));
+        if(range <= 0f) {
+            // The radius ends inside the center view, so there is no room for rings and the burst
+            // is dropped. A range of 0 would also turn innerRadius into NaN for every later burst.
+            this.pulseFrames = 0;
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // Example: with maxRadius 230 px and a center view 80 px wide, range is 190. A 6 px step
         // takes innerRadius from 0 to 6, giving alpha (190-6)*100/190 = 96. The alpha fades toward
         // 0 near range, and then the modulo wraps the ring back to the edge. innerRadius is never
@@ -170,9 +190,40 @@
                 this.flashAnimator.cancel();
             }
 
-            this.pulseFrames = 3;
+            this.pulseFrames = this.pulseFrameCount;
             this.invalidate();
         }
+    }
+
+    /**
+     * Sets how many ring frames a plain toggle draws. The default is 3. With 0 a plain toggle draws
+     * no rings, and a negative count is treated as 0. A burst that is already running keeps the
+     * frames it has left.
+     */
+    public void setPulseFrameCount(int count) {
+        this.pulseFrameCount = Math.max(0, count);
+    }
+
+    public int getPulseFrameCount() {
+        return this.pulseFrameCount;
+    }
+
+    /**
+     * Sets the outer limit of the rings in pixels, measured from the middle of the center view. It
+     * replaces the value of the pulseRadius attribute. No rings are drawn if the limit does not
+     * reach past half the width of the center view.
+     */
+    public void setPulseRadius(float radius) {
+        // No invalidate here. The next ring frame picks the value up, and an extra draw during a
+        // burst would use up one of its frames early.
+        this.maxRadius = radius;
+    }
+
+    /**
+     * Returns the outer limit of the rings in pixels.
+     */
+    public float getPulseRadius() {
+        return this.maxRadius;
     }
 
     /**
